A cbpreman row carries a price, a cost and a commission percentage, but anyone who needs the commission amount, the margin or what is left after both has to work it out by hand. They also have to remember that a 0 read from a getter may mean "absent". That arithmetic gets repeated and is easy to get wrong. The row should give these figures itself, rounded to two places like the stored columns, and report "no value" whenever an input column is absent. It should also accept a commission amount or a target margin and fill in the matching percentage or cost.

The class holds one cbpreman row. It stores manchao, two FglDate fields and three money-like doubles: precoconser, custoconser and perccomiser. Each double has a companion ...Null flag. The Double setters are the single point where a value enters, apart from the six-argument constructor. On null they store 0 and raise the flag. Otherwise they clear the flag and keep FglDouble.round(value, 2). The int and long overloads just box and delegate. The result is that getPrecoconser(), getCustoconser() and getPerccomiser() return a plain double that is 0 both for a genuine zero and for an absent value. The comment above setPerccomiser(Double) already says that only the flag tells the two apart.

The columns are plainly related. perccomiser is a percentage, and the obvious thing to apply it to is the price. Price minus cost is a margin. Today the row exposes none of these relations. Every caller that wants the commission in money, or the margin, has to multiply or subtract the raw getters. It also has to check two or three flags first, or it quietly treats an absent price as 0 and produces a commission of 0 that looks legitimate. That is the weakness I want to close. The knowledge of how these three columns combine, and of what "absent" means for the combination, belongs in the row, next to the flags that encode it.

I plan four read-only derived values. getValorComissao() is precoconser times perccomiser over 100. getMargem() is precoconser minus custoconser. getPercMargem() is the margin as a percentage of the price. getResultado() is the margin minus the commission. Each is rounded with FglDouble.round(..., 2), the same call and the same precision the setters already use, so a derived figure never carries more decimals than the stored ones. I also plan two setters that go the other way. setPerccomiserPorComissao(Double) takes a commission amount and fills perccomiser from the current price. setCustoconserPorMargem(Double) takes a margin and fills custoconser so that price minus cost equals it.

The return type matters. The stored getters return double and rely on a side flag. For derived values that would mean inventing a flag per derived value, or forcing callers to check every input flag themselves, and the second option is exactly what I am trying to remove. Returning a Double that is null whenever any input is absent carries both pieces of information in one value. It matches how the Double setters already accept absence: null in, null out. A caller can even feed a derived value straight into a setter, and null propagates naturally.

The reverse setters delegate to the existing setPerccomiser(Double) and setCustoconser(Double) and never write the fields directly. That way the flags and the rounding stay governed by the one place that already defines them. The alternative is computing and assigning the field inline, as the six-argument constructor does. That would open a second path that skips rounding, and the constructor's comment already warns that such a path exists. I do not want to add another.

Absence has to be handled case by case. getMargem() returns null if precoconserNull or custoconserNull is set. getValorComissao() returns null if precoconserNull or perccomiserNull is set. getResultado() builds on those two, so it is null if either of them is. getPercMargem() has the extra problem of division. A price of 0 that is present gives a legitimate margin of minus the cost, but no percentage. I return null there rather than let the division produce an infinity or NaN. setPerccomiserPorComissao has the same division. A null amount, an absent price or a price of exactly 0 all store perccomiser as absent through setPerccomiser(null). setCustoconserPorMargem only subtracts. It makes custoconser absent when the margin is null or the price is absent, and a price of 0 is fine there.

Take a row with price 150, cost 97.3 and percentage 2.5, filled through the setters. Today getValorComissao and the rest do not exist. A caller computing 150 * 2.5 / 100 by hand gets 3.75, and 150 - 97.3 gives something like 52.699999…, which the caller must remember to round. With the new methods, getValorComissao() returns 3.75 and getMargem() returns 52.7 after rounding. getPercMargem() computes 52.7 / 150 * 100, which is about 35.1333, and returns 35.13. getResultado() rounds 52.7 - 3.75 and returns 48.95.

Now take a freshly constructed row where only the price has been set to 150. Today a caller who multiplies getPrecoconser() by getPerccomiser() gets 0 and may store or print it as a real commission. With the new getter, perccomiserNull is still true from initialize(), so getValorComissao() returns null. getResultado() is also null, because the commission it needs is absent. getMargem() is null too, because custoconser was never given.

Rounding happens at the end of each derivation, not at every step. getPercMargem() divides the already rounded margin, because it calls getMargem(), and then rounds the percentage. getResultado() subtracts the two rounded figures and rounds again. Chaining from the rounded intermediate values keeps the figures consistent with each other: 52.7 minus 3.75 matches what a person reading the two displayed numbers would compute. A round trip through the reverse setter is not exact. A commission of 4 on a price of 150 yields 2.6667, which setPerccomiser stores as 2.67, and reading the commission back may come out a cent away from 4. I accept that, because the stored percentage column is limited to two places. A test should document it rather than assert equality.

The six-argument constructor writes the fields directly and leaves every flag false. The derived getters read only the flags and the fields, so they treat every value passed there as present, unrounded or not. That is consistent with what the constructor's comment already promises. I extend that comment to say it explicitly, so nobody expects a 0 passed to the constructor to come out as null from getValorComissao(). The default constructor's comment says the doubles start at 0 with their flags true. I add that every derived value therefore starts as null. The class header comment gains a short sentence about the derived values and the reverse setters. The comment on setPrecoconser(Double) gains a note that every derived value reads the stored, rounded price. The comment about isPerccomiserNull() stays true, and I append that the derived getters consult that flag instead of the 0.

Nothing existing changes behaviour. The getters, setters, overloads, flags and the column annotations stay as they are. The new methods carry no @Coluna annotation, so whatever maps annotated fields to the table probably keeps seeing exactly the same six columns. That still has to be checked if the mapper also scans methods, but the existing annotations sit only on fields. I add no new fields, so no stored format moves.

I considered folding the reverse calculations into int and long overloads like the existing setters. The existing int and long overloads serve literal convenience for plain columns. A commission amount or margin is almost always a computed money value, and a Double parameter already accepts a boxed result or null. Adding four more overloads would be padding, so I leave them out.

Tests should pin down several things. Each derived getter returns null for every combination of absent inputs it depends on. getPercMargem() returns null for a present price of 0, while getMargem() still returns minus the cost there. The worked example yields 3.75, 52.7, 35.13 and 48.95. setPerccomiserPorComissao(3.75) on a price of 150 stores 2.5 with the flag cleared, and with a null amount, an absent price or a zero price it raises the flag. setCustoconserPorMargem(52.7) on a price of 150 stores 97.3. Finally, a row built with the six-argument constructor reports derived values, not nulls, even for zero inputs.

@@ -3,7 +3,10 @@
  * double is paired with a ...Null flag. The default constructor calls initialize(), which passes
  * null to every setter and marks all three doubles absent with the value 0. Non-null doubles pass
  * through FglDouble.round(value, 2) before they are stored. The int and long overloads feed the
- * same Double setter.
+ * same Double setter. On top of the stored columns the class derives the commission amount, the
+ * margin, the margin percentage and the net result, each as a Double that is null whenever a
+ * column it depends on is absent. Two further setters go the other way and fill perccomiser or
+ * custoconser from an amount, through the ordinary Double setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Leaves the fields in the state initialize() sets: manchao and both dates null, the three
-	 * doubles 0 with their flags true.
+	 * doubles 0 with their flags true, so every derived value starts out null.
 	 */
 	public TabCbpreman() {
 		initialize();
@@ -47,7 +50,8 @@
 
 	/**
 	 * Writes the fields directly, so the three ...Null flags stay false and the doubles skip
-	 * FglDouble.round. Use the setters if flag or rounding behaviour matters.
+	 * FglDouble.round. Use the setters if flag or rounding behaviour matters. The derived getters
+	 * treat every double passed here as present, including 0.
 	 */
 	public TabCbpreman(String manchao, FglDate dtinicio, FglDate dtfim, double precoconser, double custoconser, double perccomiser) {
 		this.manchao = manchao;
@@ -100,7 +104,8 @@
 
 	/**
 	 * On null, stores 0 and sets the flag. Otherwise it clears the flag and keeps
-	 * FglDouble.round(precoconser, 2). setCustoconser follows the same steps.
+	 * FglDouble.round(precoconser, 2). setCustoconser follows the same steps. Every derived value
+	 * reads the stored, already rounded price, so changing it changes them all.
 	 */
 	public void setPrecoconser(Double precoconser) {
 		if ( precoconser == null ) {
@@ -120,6 +125,30 @@
 		return this.custoconserNull;
 	}
 
+	/**
+	 * precoconser minus custoconser, rounded to two places. Null when either column is absent.
+	 */
+	public Double getMargem() {
+		if ( this.precoconserNull || this.custoconserNull ) {
+			return null;
+		}
+		double margem = FglDouble.round(this.precoconser - this.custoconser, 2);
+		return new Double(margem);
+	}
+
+	/**
+	 * The margin as a percentage of precoconser, rounded to two places. Null when the margin is
+	 * absent or the price is 0, since there is nothing to divide by.
+	 */
+	public Double getPercMargem() {
+		Double margem = this.getMargem();
+		if ( margem == null || this.precoconser == 0 ) {
+			return null;
+		}
+		double perc = FglDouble.round(margem.doubleValue() / this.precoconser * 100, 2);
+		return new Double(perc);
+	}
+
 	public void setCustoconser(int custoconser) {
 		this.setCustoconser(new Double(custoconser));
 	}
@@ -138,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Fills custoconser so that the margin over the current price equals the given amount. A null
+	 * margin or an absent price leaves custoconser absent. The value goes through
+	 * setCustoconser(Double), so it is rounded and the flag is set as usual.
+	 */
+	public void setCustoconserPorMargem(Double margem) {
+		if ( margem == null || this.precoconserNull ) {
+			this.setCustoconser(null);
+		} else {
+			this.setCustoconser(new Double(this.precoconser - margem.doubleValue()));
+		}
+	}
+
 	public double getPerccomiser() {
 		return this.perccomiser;
 	}
@@ -147,6 +189,18 @@
 	}
 
 	/**
+	 * precoconser times perccomiser over 100, rounded to two places. Null when either column is
+	 * absent.
+	 */
+	public Double getValorComissao() {
+		if ( this.precoconserNull || this.perccomiserNull ) {
+			return null;
+		}
+		double comissao = FglDouble.round(this.precoconser * this.perccomiser / 100, 2);
+		return new Double(comissao);
+	}
+
+	/**
 	 * Lets an int literal be passed directly, which the Double overload alone would not accept.
 	 * The value is boxed and handled by the Double setter below.
 	 */
@@ -160,7 +214,8 @@
 
 	/**
 	 * getPerccomiser() returns 0 both when the value is absent and when it really is zero, so
-	 * isPerccomiserNull() is the only way to tell them apart.
+	 * isPerccomiserNull() is the only way to tell them apart. The derived getters read that flag,
+	 * never the 0.
 	 */
 	public void setPerccomiser(Double perccomiser) {
 		if ( perccomiser == null ) {
@@ -171,4 +226,31 @@
 			this.perccomiser = FglDouble.round(perccomiser, 2);
 		}
 	}
+
+	/**
+	 * Fills perccomiser with the percentage of the current price that the given commission amount
+	 * represents, rounded by setPerccomiser(Double). A null amount, an absent price or a price of 0
+	 * leaves perccomiser absent.
+	 */
+	public void setPerccomiserPorComissao(Double comissao) {
+		if ( comissao == null || this.precoconserNull || this.precoconser == 0 ) {
+			this.setPerccomiser(null);
+		} else {
+			this.setPerccomiser(new Double(comissao.doubleValue() / this.precoconser * 100));
+		}
+	}
+
+	/**
+	 * The margin minus the commission amount, rounded to two places. Null when either of them is
+	 * null, that is when the price, the cost or the percentage is absent.
+	 */
+	public Double getResultado() {
+		Double margem = this.getMargem();
+		Double comissao = this.getValorComissao();
+		if ( margem == null || comissao == null ) {
+			return null;
+		}
+		double resultado = FglDouble.round(margem.doubleValue() - comissao.doubleValue(), 2);
+		return new Double(resultado);
+	}
 }
